The error reporting in BigMath is thin. The negative-radicand messages never say what value was given. Null arguments fail with a bare NullPointerException that names no parameter. pow gives no warning when a result is too large for a BigInteger: it grinds through huge multiplications until BigInteger itself overflows or memory runs out. sqrtQuick, given a radicand too large for a double, fails with a NumberFormatException from deep inside BigDecimal that says nothing about the cause.

Each of these failures should report which argument was wrong and why, and where possible fail before doing any work. sqrtQuick should fail with a plain IllegalArgumentException that explains the double-range limit. The Javadoc should document the new failures.

Some guards in this class already exist, but most of them say too little. Both `Objects.requireNonNull(base)` in pow and `Objects.requireNonNull(num)` in sqrt are called without a message, and the same holds in sqrtQuick. A caller who passes null gets a NullPointerException with no text. Because pow and sqrt each take only one object argument, a name in the message costs nothing and removes any doubt. I give all three calls a message naming the parameter: "base must not be null", "num must not be null" and "radicand must not be null".

The negative-radicand case in sqrt and sqrtQuick throws an ArithmeticException with the fixed text "unable to find real square root of a negative value". That text does not say which value triggered it. For sqrt(-4) the caller learns only that something was negative. I want to append the offending value. Quoting a BigInteger blindly is risky, though: a negative radicand with millions of bits would be turned into a decimal string of similar size just to build an exception message. So I put the message in one small private helper that both methods call. It quotes the value when its bitLength is at most a fixed cap of 256 bits. Above the cap it reports the bit length instead. The helper keeps the original wording as the prefix, so anything that reads the start of the message still finds the same words. sqrt(-4) then reports "unable to find real square root of a negative value; given: -4", since -4 has a bitLength of 2. The exception type stays ArithmeticException in both methods, so the existing assertThrows for sqrt of -4 is unaffected.

pow is the most interesting case. It checks for a negative exponent and for 0^0, then runs binary exponentiation without asking whether the answer can exist at all. BigInteger documents that it must support magnitudes below 2^Integer.MAX_VALUE. In practice its largest bitLength is Integer.MAX_VALUE. A call like pow(2, Integer.MAX_VALUE) wants a result of 2^2147483647, which has 2147483648 bits. That is one more than the limit. Today the loop squares factor up to 2^(2^30), a number of 2^30+1 bits, and multiplies partial results together. It does a great deal of work before the final multiply hits BigInteger's own overflow error, or before the heap is exhausted, whichever comes first.

The cure is a cheap lower bound computed before the loop. If the magnitude of base has b bits, it is at least 2^(b-1). Then base^exponent has magnitude at least 2^((b-1)*exponent) and needs at least (b-1)*exponent+1 bits. If that bound already exceeds Integer.MAX_VALUE, the result cannot be represented, so pow can throw at once. I compute the bound in long arithmetic. Both factors are below 2^31, so the product is below 2^62 and cannot wrap. For pow(2, Integer.MAX_VALUE) the bound is 1*2147483647+1 = 2147483648, which is rejected immediately. The message states the base's bit length, the exponent and the bound. For pow(3, 10) the base has 2 bits, the bound is 11, and the loop runs as before, returning 59049.

I only reject when the lower bound is already too big. An upper bound would reject some results that would in fact fit, and that would change answers callers get today. With a lower bound, every rejected call would certainly have failed anyway, only later and more expensively. The exception is an ArithmeticException, the same type BigInteger raises on overflow, so any caller that handles overflow keeps working.

The check must skip bases whose magnitude has at most one bit, which means -1, 0 and 1. For zero, bitLength is 0, and the formula would give (−1)*exponent+1, a meaningless negative number. For ±1 the bound is always 1. Guarding with `baseBits > 1` covers all three. I use base.abs().bitLength() rather than base.bitLength(). For negative numbers, bitLength excludes the sign and gives -2 a bitLength of 1, which would understate the magnitude. abs() makes -2 count as two bits like 2. The check sits after the `exponent == 0` return, so 0^0 is still rejected first, and pow(0, 3) still falls through to the loop and returns zero.

I considered checking inside the loop instead, after each squaring, and throwing once the factor grows past half the limit. That would tie the check to the loop's own steps and still spend work before failing. It would also need care because the break skips the last squaring. The up-front bound is simpler and fails at the earliest possible moment.

sqrtQuick has a real fault. It converts the radicand through doubleValue(), which returns Infinity for values too large for a double. That happens by about 1025 bits at the latest. Math.sqrt(Infinity) is Infinity, and new BigDecimal(Infinity) throws NumberFormatException. The existing comment already admits this. For a radicand of 2^1100 the caller gets a number-format error, which suggests bad input text rather than a radicand too large for the double-based shortcut. I read doubleValue() into a local first and test it with Double.isInfinite. If it is infinite, I throw an IllegalArgumentException that gives the bit length and points the caller to sqrt. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches it. A caller catching exactly NumberFormatException would no longer do so. That is the deliberate difference the task asks for, and it lands on a deprecated method. I rewrite the comment above the conversion so it no longer claims that the BigDecimal constructor is where the failure surfaces.

A NaN cannot reach this point. doubleValue() of a finite BigInteger is never NaN, and negatives are rejected earlier, so Math.sqrt never sees a negative. Infinity is therefore the only value that needs checking. Everything below the double range keeps its current behaviour, including the possible off-by-one that the Javadoc describes.

The Javadoc has to follow. pow gains an @throws ArithmeticException clause for results too large for a BigInteger. The `throws IllegalArgumentException` on the signature stays as it is, since ArithmeticException is unchecked. sqrtQuick gains an @throws IllegalArgumentException clause for radicands beyond the double range. sqrt's documented exceptions do not change; only its message text grows.

Nothing else moves. The debug helper, the constants and the bit-by-bit loop in sqrt stay as they are. The public names stay too, so AllClasses and the tests compile unchanged. In the tests, pow with small exponents, pow of zero to the third, the 0^0 and negative-exponent rejections, and the sqrt comparisons against BigInteger.sqrt all take the same paths as before. The new pow check only adds a comparison that passes for them.

Tests should pin down several cases. pow(BigInteger.TWO, Integer.MAX_VALUE) should throw ArithmeticException quickly rather than grind. pow(BigInteger.valueOf(-2), Integer.MAX_VALUE) should also be rejected, which shows the abs() handling. pow of 1, -1 and 0 with Integer.MAX_VALUE should still return 1, -1 and 0. sqrt(-4) should carry "-4" in its message, and a negative value well over 256 bits should produce a message that mentions bits and does not contain the full value. sqrtQuick of BigInteger.ONE shifted left 1100 should throw IllegalArgumentException whose message mentions sqrt. A null passed to each method should produce a message naming the parameter.

The result is that each failure in this class now says what was wrong and, for pow, says it before any expensive work begins, while every call that succeeds today keeps returning the same value.

@@ -20,9 +20,12 @@
 	 * @throws NullPointerException if {@code base} is null
 	 * @throws IllegalArgumentException if {@code exponent} is negative, or if
 	 *         both {@code base} and {@code exponent} are zero
+	 * @throws ArithmeticException if the result would certainly need more
+	 *         bits than a {@code BigInteger} can hold; this is detected before
+	 *         any multiplication is done
 	 */
 	public static BigInteger pow(final BigInteger base, int exponent) throws IllegalArgumentException {
-		Objects.requireNonNull(base);
+		Objects.requireNonNull(base, "base must not be null");
 		if (exponent < 0)
 			throw new IllegalArgumentException("exponent must be non-negative; given: " + exponent);
 		// Zero to any positive power falls through to the loop and yields zero; only 0^0 is
@@ -31,6 +34,20 @@
 			throw new IllegalArgumentException("0 to the 0th power is indeterminate");
 		if (exponent == 0)
 			return _BI_1;
+
+		// A base whose magnitude has baseBits bits is at least 2^(baseBits-1), so the result has
+		// at least (baseBits-1)*exponent+1 bits. BigInteger holds at most Integer.MAX_VALUE bits,
+		// so a larger lower bound can only end in overflow; fail before doing the work. Bases of
+		// magnitude 0 or 1 (baseBits 0 or 1) never grow and skip the check. The bound is computed
+		// in long: both factors are below 2^31, so the product cannot wrap.
+		int baseBits = base.abs().bitLength();
+		if (baseBits > 1) {
+			long minResultBits = (long) (baseBits - 1) * exponent + 1;
+			if (minResultBits > Integer.MAX_VALUE)
+				throw new ArithmeticException("result of raising a " + baseBits
+						+ "-bit base to the power " + exponent + " needs at least "
+						+ minResultBits + " bits, more than a BigInteger can hold");
+		}
 
 		BigInteger result = _BI_1;
 		BigInteger factor = base;
@@ -69,10 +86,10 @@
 	 * @throws ArithmeticException if {@code num} is negative
 	 */
 	public static BigInteger sqrt(final BigInteger num) throws ArithmeticException {
-		Objects.requireNonNull(num);
+		Objects.requireNonNull(num, "num must not be null");
 
 		if (num.compareTo(_BI_0) < 0)
-			throw new ArithmeticException("unable to find real square root of a negative value");
+			throw new ArithmeticException(negativeRadicandMessage(num));
 
 		// Needed before the bit loop: for 1, bitLength is 1, so arraySize is 0, the loop never
 		// runs, and 0 would be returned.
@@ -156,17 +173,26 @@
 	 * @return the integer square root (possibly floor or ceiling)
 	 * @throws ArithmeticException if {@code radicand} is negative
 	 * @throws NullPointerException if {@code radicand} is null
+	 * @throws IllegalArgumentException if {@code radicand} is too large to be
+	 *         represented as a finite {@code double}; use {@link #sqrt(BigInteger)}
+	 *         for such values
 	 */
 	@Deprecated
 	public static BigInteger sqrtQuick(final BigInteger radicand) throws ArithmeticException {
-		Objects.requireNonNull(radicand);
+		Objects.requireNonNull(radicand, "radicand must not be null");
 		if (radicand.compareTo(_BI_0) < 0)
-			throw new ArithmeticException("unable to find real square root of a negative value");
+			throw new ArithmeticException(negativeRadicandMessage(radicand));
 		if (radicand.equals(_BI_0) || radicand.equals(_BI_1))
 			return radicand;
 		// Works through a double, so only about 53 significant bits survive. A radicand beyond the
-		// double range becomes infinity, which new BigDecimal rejects with NumberFormatException.
-		return new BigDecimal(Math.sqrt(radicand.doubleValue())).toBigInteger();
+		// double range becomes infinity; it is rejected here with an explanation rather than left
+		// to fail inside the BigDecimal constructor. Negatives are gone by now, so Math.sqrt never
+		// sees one, and doubleValue of a BigInteger is never NaN.
+		double approx = radicand.doubleValue();
+		if (Double.isInfinite(approx))
+			throw new IllegalArgumentException("radicand of " + radicand.bitLength()
+					+ " bits is beyond the range of double; use sqrt instead");
+		return new BigDecimal(Math.sqrt(approx)).toBigInteger();
 	}
 
 
@@ -190,6 +216,25 @@
 			}
 		} //if obArr
 		System.err.println();
+	}
+
+
+	/**
+	 * Values with at most this many bits are quoted in full in error messages; longer ones are
+	 * described by their bit length so that a huge argument does not produce a huge message.
+	 */
+	private static final int MESSAGE_VALUE_MAX_BITS = 256;
+
+	/**
+	 * Builds the message for a rejected negative radicand. The text starts with the same words
+	 * as before and adds the offending value, or its bit length if the value is too long to quote.
+	 */
+	private static String negativeRadicandMessage(final BigInteger radicand) {
+		int bits = radicand.bitLength();
+		if (bits <= MESSAGE_VALUE_MAX_BITS)
+			return "unable to find real square root of a negative value; given: " + radicand;
+		return "unable to find real square root of a negative value; given a negative value of "
+				+ bits + " bits";
 	}
 
 
